The splash screen's 1300 ms wait keeps running after the user leaves the app. If they press Home during the splash, the delayed jump still starts MainActivity from the background. On many devices that pulls the app back to the front uninvited. Rotating the device during the splash also restarts the full wait, so the splash lasts longer than intended.

The wait should count only while the splash is on screen. Leaving and coming back should continue with the time that was left, and a recreated splash should not start the wait over.

When the splash is the task root and has no deep link, onCreate calls handler.postDelayed(jumpRunnable, 1300) and returns. Nothing else touches that posted runnable until onDestroy, which removes it. In between, the countdown ignores the activity's lifecycle. Once 1300 ms have passed, jumpRunnable calls navigateToMain, whatever state the splash is in. That method starts MainActivity, applies the fade transition and finishes the splash.

This causes two problems. First, if the user presses Home while the splash is showing, the splash is only stopped, not destroyed. So onDestroy does not run and the runnable stays queued. It then fires and calls startActivity from an activity that is in the background. On older platform versions this brings the task back to the front, so the app reappears after the user left it. On newer versions the start may be blocked or delayed, and the splash has finished while nobody was looking. Neither outcome is what a splash screen should do.

Second, a configuration change such as rotation destroys the instance. onDestroy cancels the runnable, and the new instance's onCreate posts a fresh 1300 ms wait. The elapsed time is lost.

Example one: the user presses Home 500 ms into the splash. Today the jump still fires at 1300 ms, with the splash stopped. After the fix, onStop cancels the runnable and records 800 ms left. When the user comes back, onStart posts the jump with those 800 ms. Example two: the device rotates at 1000 ms. Today the new instance waits another full 1300 ms, about 2300 ms in total. After the fix, the saved state holds 300 ms, and the new instance waits only that long.

My plan is to track the wait as state instead of a one-off post. A remainingDelay field holds the milliseconds left, with -1 meaning this splash is not waiting at all. A waitStartedAt field holds the SystemClock.uptimeMillis value when the current countdown began, with -1 meaning it is paused. onCreate no longer posts anything. It only sets remainingDelay, either to SPLASH_DELAY_MS (the 1300 as a constant) or to the value restored from savedInstanceState. onStart posts the runnable if remainingDelay is not -1 and stamps waitStartedAt. onStop removes the runnable, reduces remainingDelay by the elapsed time (never below zero) and clears waitStartedAt. I use uptimeMillis because Handler delays are measured on the same clock.

I pair the wait with onStart and onStop rather than onResume and onPause. A paused but still visible splash, for example behind a system dialog or in multi-window, is still on screen, so its wait should keep counting. Only a splash that cannot be seen should hold its countdown. Another option is to keep posting in onCreate and just check in navigateToMain whether the activity is started. But then the jump is dropped entirely when the user comes back, and the splash would sit there forever. Pausing and resuming the remaining time avoids that.

onSaveInstanceState needs care, because its timing relative to onStop differs across platform versions. On older versions it runs before onStop, while the countdown is still running. On newer ones it runs after. A small helper, remainingNow, returns remainingDelay when the countdown is paused. While it is running, it returns remainingDelay minus the time elapsed since waitStartedAt, never below zero. So the saved value is right in both orders. I store it under STATE_REMAINING_DELAY only when remainingDelay is not -1. A restored instance without that key falls back to the full delay through getLong's default.

Edge cases. The deep-link branches call finish() inside onCreate, so onStart never runs for them. Their remainingDelay stays -1, so they never post a jump. If the saved time left is zero, onStart posts with zero delay and the jump happens on the next loop turn, which is correct. navigateToMain now first resets both fields to -1. When the splash finishes and onStop follows, it then finds no countdown and leaves the already-consumed runnable alone. onDestroy keeps its removeCallbacks call as a safety net, and its comment stays accurate. The header comment must now say that the wait pauses while the splash is stopped, resumes with the time left, and survives recreation. Otherwise it would describe the old always-running timer.

Callers are not affected in their calls. The test helpers build the splash with Robolectric's setup(), which runs create, start and resume. So the jump is still scheduled as soon as setup returns, with the same 1300 ms when no state is restored. Any test that advances the main looper by that amount still sees MainActivity start. Robolectric's shadow clock drives both the Handler and SystemClock.uptimeMillis, so the elapsed-time arithmetic is consistent under test.

A test should pin down the new behaviour. It should build the splash, advance the clock by 500 ms, and move the controller to stopped. Advancing well past 1300 ms must then start no MainActivity. Restarting the splash and advancing 800 ms must start it. A second test should save instance state at 1000 ms and recreate with that bundle. Advancing 300 ms must then trigger the jump, while advancing less must not. The deep-link tests should confirm that those branches still finish immediately and schedule nothing.

The only new import is android.os.SystemClock. Everything else uses Bundle, Handler and the lifecycle methods the class already relies on.

@@ -2,7 +2,9 @@
  * Entry screen that either waits 1300 ms and opens MainActivity, or forwards a "deepLink" extra as
  * an ACTION_VIEW intent. When it is the task root, a deep link opens above a fresh MainActivity.
  * When another activity already sits below it in the task, only the link is opened. Every branch
- * except the delayed wait finishes the splash at once, and onDestroy cancels that wait.
+ * except the delayed wait finishes the splash at once. The wait only counts down while the splash
+ * is started: onStop pauses it, onStart resumes it with the time left, and the time left survives
+ * recreation. onDestroy cancels any wait still pending.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -28,6 +31,16 @@
       navigateToMain();
     }
   };
+  private static final long SPLASH_DELAY_MS = 1300;
+  private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+  /**
+   * Time left before the jump to the main screen, or -1 when this splash does not wait.
+   */
+  private long remainingDelay = -1;
+  /**
+   * Uptime at which the running countdown started, or -1 while it is paused.
+   */
+  private long waitStartedAt = -1;
 
   /**
    * Back presses are ignored while the splash is shown.
@@ -45,6 +58,44 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    if (remainingDelay >= 0) {
+      waitStartedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (waitStartedAt >= 0) {
+      // Hold the countdown while the splash is not visible, so the jump never starts from the background.
+      handler.removeCallbacks(jumpRunnable);
+      remainingDelay = remainingNow();
+      waitStartedAt = -1;
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (remainingDelay >= 0) {
+      outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+    }
+  }
+
+  /**
+   * Time left before the jump, counting the running countdown if there is one.
+   */
+  private long remainingNow() {
+    if (waitStartedAt < 0) {
+      return remainingDelay;
+    }
+    return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ImmersionBar.with(this)
@@ -57,8 +108,11 @@
     Bundle extras = getIntent().getExtras();
     if (isTaskRoot()) {
       if (extras == null || TextUtils.isEmpty(extras.getString("deepLink"))) {
-        // Stay on the splash screen until the delayed jump to the main screen
-        handler.postDelayed(jumpRunnable, 1300);
+        // Stay on the splash screen until the delayed jump to the main screen. The countdown
+        // starts in onStart and continues from the saved time left after a recreation.
+        remainingDelay = savedInstanceState == null
+            ? SPLASH_DELAY_MS
+            : savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
         return;
       } else {
         Intent intent = new Intent();
@@ -92,6 +146,8 @@
   }
 
   private void navigateToMain() {
+    remainingDelay = -1;
+    waitStartedAt = -1;
     Intent intent = new Intent(getBaseContext(), MainActivity.class);
     startActivity(intent);
     overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
